Every screen built on the tab activity always opens on the first tab: the starting position is fixed at 0, so a caller has no way to open the pictures or ringtone screen directly on a later tab. Subclasses have to move there themselves after creation. The activity also never keeps its own record of the selected tab when it is recreated. I want a launching intent to be able to name the starting tab, and subclasses to be able to choose a different default. The selected tab should survive recreation. Bad positions should fall back safely.

Today the starting tab is baked in. The field initialTab is declared final with the value 0, and nothing reads it. createIndicators always checks the button at index 0 after inflating the strip. onCreate sets the adapter and never moves the pager, so the pager shows item 0, and currentTab starts at 0. The first page is the only one the activity can open on.

The uses of this class show the cost. One subclass, the picture tab host, calls selectTab(tab) itself from its own onCreate, which probably works around exactly this. That call runs through the page-change listener. The first tab is shown first, and then the pager moves, so onPageSelected runs during creation. A caller that simply wants to open a given tab should not need a subclass to do that, and each subclass should not repeat the same workaround.

Recreation is the second half of the gap. onCreate receives savedInstanceState but passes it only to super, and the activity saves nothing of its own. currentTab is a plain field, so it is back to 0 after a rotation or after the process is restored. The pager and radio buttons may restore some state on their own later, but that depends on view ids and on restore order. I would rather the activity keep the one number it is built around.

The plan has three sources for the starting tab, in a fixed order. A position saved in the instance state comes first, because it reflects what the user last looked at. An int extra on the launching intent comes next, so any caller can ask for a tab. A new overridable getDefaultTab() comes last and returns 0 by default, so every current subclass keeps opening on the first tab. Each candidate must lie in [0, tabCount), where tabCount is the label count. If it does not, the next source is tried. If the default itself is out of range, the result is 0.

The intent extra needs a public key constant on this class so callers can put it. I will use a plain string, "tab_activity_initial_tab", with no package prefix. The saved-state key stays private, because only this class writes and reads it. Reading the intent needs the Intent type, so android.content.Intent becomes a new import. I still check getIntent() for null, because the lookup costs nothing.

initialTab stops being final and holds the resolved value. createIndicators is private, so I can widen its signature with a checkedPosition argument and check that button in place of index 0. Its leading comment, which says the first button is checked, becomes false and changes to say that checkedPosition must name one of the labels. The class comment describes what onCreate does, so it gains a sentence about how the starting tab is chosen.

The delicate part is how the pager gets moved. One way is to keep setOnPageChangeListener where it is and then call selectTab(initialTab). That is what the picture subclass effectively does. It fires onPageSelected during onCreate. With currentTab still 0, that sends onLeave to fragment 0 and might try bindHeader and onEnter on the target. Those calls are probably skipped only because the fragments are not added yet. A careless order here could also send onLeave to the wrong fragment. I instead set the adapter, call setCurrentItem(initialTab, false) without animation, assign currentTab = initialTab, and only then attach the listener. No callbacks fire during setup. That matches today's launch on tab 0, which also sends no onLeave or onEnter for the first page.

The selectTab route gains nothing over this. It would also check the radio button three times, in createIndicators, in selectTab and again in onPageSelected. Once the listener is attached, all later moves behave as before. The picture subclass's own selectTab call after super.onCreate keeps working unchanged. It just starts from whatever tab was resolved.

Saving is an onSaveInstanceState override that calls super and puts currentTab under the private key. I declare it protected, matching the Activity signature. It is probably not widened in the launcher base activity; that still has to be checked when compiling. onPageSelected already keeps currentTab accurate for every later move, so the saved value is the tab on screen.

Restoring needs one more step. Activity view-state restoration runs in onRestoreInstanceState, after onCreate. It may re-apply checked states to the inflated radio buttons, which all come from one layout and probably share an id. So I override onRestoreInstanceState, call super, and then check the button at currentTab again if it is within indicatorButtons. If the pager's own restore moves the page, onPageSelected is attached by then and updates currentTab before this runs, so the strip follows the page either way.

Some examples make this concrete. Take a screen with three labels, launched with the extra set to 2. Today it shows page 0 with the first button checked and currentTab 0, and the extra is ignored. With the change, resolveInitialTab returns 2. The third button, tagged 2, is checked, the pager shows item 2, currentTab is 2, and no header callbacks fire during creation. The same screen launched with the extra set to 5 fails the range check. It falls to getDefaultTab(), which returns 0, and opens exactly as today.

Recreation follows the same path. Suppose the user is on tab 1 and rotates the device, and the intent still carries 2. onSaveInstanceState stored 1, so the saved position wins and the activity comes back on tab 1 rather than jumping to 2. A saved value that no longer fits is skipped the same way as a bad extra. That can happen if a later build of the app has fewer labels.

Some edge cases stay as they are. With an empty label array, every candidate fails the range check and the result is 0. indicatorButtons.get(0) then throws exactly as it does now. Callers that pass no extra see no difference at all. Subclasses that do not override getDefaultTab see no difference either. getCurrentFragment, selectTab, onClick and onDestroy are untouched. One limitation remains: the first shown page still gets no bindHeader or onEnter at creation. That is the same as today and is not part of this change.

A test should pin down the order of precedence and the fallbacks. Saved state beats the extra, and the extra beats getDefaultTab(). Negative positions and positions equal to the label count are rejected. After onCreate with the extra 2, the pager's current item, the checked button and getCurrentFragment all agree on position 2. No onLeave or onEnter reaches any fragment during creation. onSaveInstanceState writes the current tab after a selectTab call.

@@ -1,5 +1,6 @@
 package com.zenlanor.cma.ui.widget;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -19,7 +20,9 @@
 /**
  * Base activity with a header (title, left and right buttons) and a radio-button tab strip kept in
  * step with a ViewPager. onCreate builds the header, inflates one radio button per label from
- * getTabTitleArrayId, and wraps createTabFragments in TabPagerAdapter. A button click reads the
+ * getTabTitleArrayId, wraps createTabFragments in TabPagerAdapter and opens the starting tab: the
+ * position saved before recreation, else EXTRA_INITIAL_TAB from the launching intent, else
+ * getDefaultTab(); a position outside the labels falls back to 0. A button click reads the
  * button's index tag and calls selectTab, which checks the button and moves the pager. A page
  * change runs onPageSelected, which sends onLeave to the old fragment, bindHeader and onEnter to
  * the new one, and records currentTab. Subclasses must return fragments in the same order and
@@ -29,6 +32,17 @@
 		implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	/**
+	 * Intent extra (int) naming the tab to open first, counted from 0. Ignored when the activity
+	 * is recreated with a saved tab, or when the position is outside the labels.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "tab_activity_initial_tab";
+
+	/**
+	 * Key under which the current tab position is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "tab_activity_current_tab";
+
+	/**
 	 * 头部左按钮
 	 */
 	private View leftButton;
@@ -60,7 +74,7 @@
 	/**
 	 * 初始化当前展示的tab的位置
 	 */
-	private final int initialTab = 0;
+	private int initialTab = 0;
 
 	/**
 	 * 当前tab的位置，初始为0
@@ -74,10 +88,12 @@
 	 *            选项按钮容器
 	 * @param labels
 	 *            选项按钮显示文本
+	 * @param checkedPosition
+	 *            position of the button checked after creation, within labels
 	 */
 	private void createIndicators(final RadioGroup container,
-			final String[] labels) {
-		// Expects at least one label, because the first button is checked after the loop.
+			final String[] labels, final int checkedPosition) {
+		// Expects checkedPosition to name one of the labels, so at least one label must exist.
 		LayoutInflater inflater = getLayoutInflater();
 		// 生成tab按钮和tab与各控件的对应关系
 		int i = 0;
@@ -93,7 +109,7 @@
 			indicatorButtons.add(button);
 			i++;
 		}
-		((RadioButton) indicatorButtons.get(0)).setChecked(true);
+		((RadioButton) indicatorButtons.get(checkedPosition)).setChecked(true);
 	}
 
 	@Override
@@ -124,13 +140,18 @@
 		// 生成tab按钮和tab与各控件的对应关系
 		final String[] labels = getResources().getStringArray(
 				getTabTitleArrayId());
-		createIndicators(indicatorGroup, labels);
+		initialTab = resolveInitialTab(savedInstanceState, labels.length);
+		createIndicators(indicatorGroup, labels, initialTab);
 
 		viewPager = (ViewPager) findViewById(R.id.tab_pager);
-		viewPager.setOnPageChangeListener(this);
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
 				createTabFragments());
 		viewPager.setAdapter(pagerAdapter);
+		// The starting tab is shown before the listener is attached, so creation sends no
+		// onLeave/onEnter, the same as opening on tab 0.
+		viewPager.setCurrentItem(initialTab, false);
+		currentTab = initialTab;
+		viewPager.setOnPageChangeListener(this);
 	}
 
 	/**
@@ -151,6 +172,44 @@
 	 * @return 显示在ViewPager中的fragment列表
 	 */
 	protected abstract List createTabFragments();
+
+	/**
+	 * 默认展示的tab的位置. Subclasses may override to open another tab when neither the saved
+	 * state nor the launching intent names one.
+	 * 
+	 * @return tab 的位置, 0 by default
+	 */
+	protected int getDefaultTab() {
+		return 0;
+	}
+
+	/**
+	 * Picks the starting tab: the saved position, then EXTRA_INITIAL_TAB, then getDefaultTab().
+	 * A candidate outside [0, tabCount) is skipped; if none fits, 0 is used.
+	 */
+	private int resolveInitialTab(final Bundle savedInstanceState,
+			final int tabCount) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			if (isValidTab(saved, tabCount)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (isValidTab(requested, tabCount)) {
+				return requested;
+			}
+		}
+		int fallback = getDefaultTab();
+		return isValidTab(fallback, tabCount) ? fallback : 0;
+	}
+
+	private static boolean isValidTab(final int position, final int tabCount) {
+		return position >= 0 && position < tabCount;
+	}
 
 	/**
 	 * 获取当前正在显示的Fragment对象
@@ -224,6 +283,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// View state is restored after onCreate; check the current tab's button again so the
+		// strip matches the page.
+		if (currentTab >= 0 && currentTab < indicatorButtons.size()) {
+			((RadioButton) indicatorButtons.get(currentTab)).setChecked(true);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The adapter and listener are dropped before super.onDestroy, so page callbacks stop
 		// reaching this activity during teardown; removeAllViews then clears the page views.
